The /ap help listing and the safetyguard.help gate around it are written out eight times in onCommand: for no arguments, for help, for a lone player name and for an unknown action, each once for players and once for the console. Any change to the wording, or a new help line, has to be repeated in every copy, and one missed copy quietly gives different output depending on how the command was typed. The help listing and its permission handling should be defined once. Every path that shows help today must keep exactly its current replies and return value.

Four separate conditions in onCommand end in the help listing. They are an empty argument array, a first argument of help, a single argument that is not help, and a second argument that is not add, remove or default. Each one repeats the same nested shape. A Player sender is cast and tested against safetyguard.help. With the permission it gets five lines passed through Api.color and then Api.getRandomColor. Without it, it gets Api.getLang("NoPermission"). A non-player sender gets the five lines with no check. Every one of these branches returns true.

The first copy admits the problem in its own comment. It says the same five lines appear in every help branch, so a wording change must be made in each copy. That is eight copies of the five sendMessage calls and four copies of the permission test. They already disagree on small things such as indentation and where the return sits. That is harmless now, but it shows the copies are being kept in step by hand. Adding a sixth help line later would mean eight identical insertions, and missing one would give different help for /ap than for /ap help.

My plan is to pull the entire help response into one private method, sendHelp(CommandSender), that holds the Player test, the safetyguard.help check, the NoPermission reply and the five lines. It returns true in every case. Each of the four help conditions then becomes a single return sendHelp(sender). Making the method return the boolean, instead of returning void and repeating return true at each call site, lets each branch stay one statement. It also keeps the true return value tied to the help response itself, so no call site can forget it.

Inside the helper I invert the permission test. If the sender is a Player without safetyguard.help, it sends NoPermission and returns. Every other sender falls through to the five lines. A player with the permission and the console share one copy of the listing rather than two. That is the second half of the duplication, since each of the four places currently has one player copy and one console copy. The order of Api.color and Api.getRandomColor stays as it is, and I move the comment about that order into the helper.

I considered a single permission check near the top of onCommand instead. It does not fit, because the branches disagree on which permission applies. The help paths use safetyguard.help. The add, remove and default paths, including their Usage-Apadd and Usage-Apremove replies, use safetyguard.accountprotection. A top-level check would have to look ahead at args[1] to choose, which would bury the dispatch logic.

I also considered folding the help test and the single-argument test into one condition. The two branches give the same output, but the existing comments explain why help is tested before the argument count. Keeping them as two short branches, each calling the helper, keeps that explanation meaningful and costs one extra line.

A static array of the five strings looped over inside the helper was another option. With a single helper there is only one copy of the lines anyway. Writing out five sendMessage calls matches how the file sends its other messages and keeps each line searchable as it stands.

The add, remove and default branches are not touched. They carry their own player and console duplication around the usage replies and the account file writes. That duplication is of a different kind, involving two permission names, reads, set() calls and saveaccount(), and it is not part of the help response. Leaving it alone keeps this work to the one thing being consolidated.

For an example, take a player without safetyguard.help who types /ap alice. Today args.length is 1 and args[0] is not help, so the single-argument branch runs. It casts the sender, fails hasPermission("safetyguard.help"), sends NoPermission and returns true. After the change the same branch calls sendHelp, which fails the same check, sends NoPermission and returns true. The sender sees the same single message, and the account file is never read on either path.

A second example is the console running /ap alice foo. Today args.length is 2, stringplayer becomes alice, args[1] matches none of the three actions, and the final else sends the five colored lines because the sender is not a Player. It returns true. After the change the final else calls sendHelp. The Player test is false, so there is no permission check, the same five lines go out in the same order, and true comes back. The lowercased stringplayer is still computed first and still unused on this path, as it is today.

The edge cases are mostly about what must not move. A command whose label is neither accountprotection nor ap still falls through to return false, because the label check wraps everything and I do not change it. Only the argument count, args[0] and args[1] decide whether help is shown, and the helper does not look at args at all, so extra arguments after an unknown action behave as before. The Player variables declared inside the old help branches disappear, but they were never used beyond the permission test. The add, remove and default branches declare their own.

Several comments need attention. The remark that a wording change must be made in each copy becomes false, so it goes. The note that a player without safetyguard.help still gets NoPermission and a true result moves onto the helper's Javadoc, since the helper now owns that behaviour. The comments explaining when each condition is reached, such as help being tested before the argument count, the lone-name case and the unknown-action case gated by safetyguard.help, stay beside their branches because they are still accurate.

The helper is private and nothing outside the class needs it. onCommand keeps its signature and its results, so the command registration that wires Ap to /accountprotection and /ap, probably in the plugin's main class, still works unchanged. No language keys, permission nodes or account paths change, so existing language files and the account file are unaffected.

A test should drive all four entry points, /ap, /ap help, /ap alice and /ap alice foo, with three senders. Those are a player holding safetyguard.help, a player lacking it, and a non-player sender. It should assert the exact sequence of messages and a true return in each case. It should also check that none of those commands calls Api.file.getaccount() or saveaccount(). A regression check that /ap alice add and /ap alice remove without an IP still give their usage replies would confirm the untouched branches are still reached after the help conditions.

@@ -37,32 +37,7 @@
     	if(label.equalsIgnoreCase("accountprotection") || label.equalsIgnoreCase("ap")){
     		// With no arguments the help text is shown. Players need safetyguard.help to see it.
     		if(args.length == 0){
-    			if(sender instanceof Player){
-    				Player player = (Player)sender;
-    				if(player.hasPermission("safetyguard.help")){
-    					// Each help line goes through Api.color and then Api.getRandomColor, in
-    					// that order. The same five lines appear in every help branch of this
-    					// method, so a wording change must be made in each copy.
-    					sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-    	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-    	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-    	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-    	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-    	    			return true;
-    				}else {
-    					// A player lacking safetyguard.help still gets a reply, the NoPermission
-    					// message, and the command still returns true.
-    					sender.sendMessage(Api.getLang("NoPermission"));
-        				return true;
-    				}
-    			}else {
-    				sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-        			return true;
-    			}
+    			return sendHelp(sender);
     		}
     		
     		else if(args.length >= 1){
@@ -70,51 +45,11 @@
     			// has only one argument and would otherwise reach the single-argument branch
     			// below.
     			if(args[0].equalsIgnoreCase("help")){
-    				if(sender instanceof Player){
-        				Player player = (Player)sender;
-        				if(player.hasPermission("safetyguard.help")){
-        					sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-        	    			return true;
-        				}else {
-        					sender.sendMessage(Api.getLang("NoPermission"));
-            				return true;
-        				}
-        			}else {
-        				sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-            			return true;
-        			}
+    				return sendHelp(sender);
     			}else if(args.length == 1){
     				// A single argument other than help, such as /ap alice, names a player but no
     				// action, so the help listing is shown and the account file is not touched.
-    				if(sender instanceof Player){
-        				Player player = (Player)sender;
-        				if(player.hasPermission("safetyguard.help")){
-        					sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-        	    			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-        	    			return true;
-        				}else {
-        					sender.sendMessage(Api.getLang("NoPermission"));
-            				return true;
-        				}
-        			}else {
-        				sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-            			return true;
-        			}
+    				return sendHelp(sender);
     			}else if(args.length >= 2){
     				// The name is lowercased before it forms the key, so /ap Alice add and /ap
     				// alice add both write Accounts.alice. The name is not checked against any
@@ -302,31 +237,34 @@
     					// Reached for an unrecognised action such as /ap alice foo. The help
     					// listing here is gated by safetyguard.help, not
     					// safetyguard.accountprotection.
-    					if(sender instanceof Player){
-    	    				Player player = (Player)sender;
-    	    				if(player.hasPermission("safetyguard.help")){
-    	    					sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-    	            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-    	            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-    	            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-    	            			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-    	    					return true;
-    	    				}else {
-    	    					sender.sendMessage(Api.getLang("NoPermission"));
-    	        				return true;
-    	    				}
-    	    			}else {
-    	    				sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
-    	        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
-    	        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
-    	        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
-    	        			sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
-    	        			return true;
-    	    			}
+    					return sendHelp(sender);
     				}
     			}
     		}
     	}
         return false;
     }
+    
+    /**
+     * Sends the AccountProtection help listing used by every help branch of onCommand and
+     * always returns true, so a branch can return its result directly. A player lacking
+     * safetyguard.help still gets a reply, the NoPermission message, and the command still
+     * returns true. A non-player sender skips the check and always gets the listing.
+     */
+    private boolean sendHelp(CommandSender sender){
+    	if(sender instanceof Player){
+    		Player player = (Player)sender;
+    		if(!player.hasPermission("safetyguard.help")){
+    			sender.sendMessage(Api.getLang("NoPermission"));
+    			return true;
+    		}
+    	}
+    	// Each help line goes through Api.color and then Api.getRandomColor, in that order.
+    	sender.sendMessage(Api.getRandomColor(Api.color("%color%===========&6AccountProtection%color%===========")));
+    	sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap help --> Display help")));
+    	sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> add <ip> --> Add Whitelisted IP to player.")));
+    	sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> remove <ip> --> Remove Whitelisted IP from player.")));
+    	sender.sendMessage(Api.getRandomColor(Api.color("%color%/ap <player> default --> Remove account protection.")));
+    	return true;
+    }
 }
